Checking the recipients of an email action only gives a yes or no. When a long to, cc or bcc list holds one mistyped address, nobody can tell the user which entry is wrong. It should be possible to get the offending addresses of a recipient list, as written and in order, judged by the same rules as the check. The yes or no answer must stay as it is.

The recipient check walks each recipient property value, splits it at the separators, trims each part and skips blanks and the user and group tokens. For everything else it folds isValidEmailAddress into a single boolean with result &=. At that point the text of the failing part is in hand, and it is thrown away. That is the whole cause: the knowledge exists inside the loop but only a flag leaves it. A screen that wants to say which address to fix would have to repeat the splitting, trimming and token rules itself, and the two copies could drift apart.

I want one public helper that takes a recipient list as text and returns the failing parts, with the check built on it. Then result &= getInvalidRecipients(value).isEmpty() says the same as the present inner condition, and the rules live in one place. I take the plain text rather than a whole action, because a caller working through to, cc and bcc one by one then also knows which field the bad entry belongs to. Another route would be to have the check itself return a list, but its boolean also covers the case of no recipients at all, which has no offending text to report.

Take the value "ops@example.com; jane.example.com, group[ops]". Today the first part passes, the second has no @ sign and turns result to false, and the token is skipped; all that remains is false. With the helper the same value gives a list holding only "jane.example.com", so result still turns false, but the culprit can be named. Take " ; " next. Both parts trim to nothing, so today result stays true and isEmpty stays true. The helper returns an empty list for it and the flags come out the same.

That second case shows a limit worth stating: an empty list means no address is malformed, not that a recipient exists. The isEmpty loop therefore stays in the check, reduced to looking for a part that is not blank. A null text gives an empty list, which suits a property without a value. If the same bad address appears twice I report it once, since repeating it in a message helps nobody, and this cannot affect whether the list is empty. The order follows the input, so a message reads in the order the user typed.

The recipient field in the UI treats a null from splitIfValid as a refusal. I leave that path alone; whether it should use the new listing still has to be checked, since it may judge blank parts differently. Tests should pin the mixed example above, two bad addresses in input order, a repeated bad address, blank and null text, and a list of tokens only. For the check itself they should pin that one bad address still fails it and that separators alone do not count as a recipient.

@@ -500,6 +500,33 @@
 	}
 
 	/**
+	 * Lists the plain addresses of a recipient list that are not valid, so that a caller can name
+	 * them. Blank parts are skipped, and user[...] and group[...] tokens are accepted without a
+	 * check; an empty result therefore does not mean that there is any recipient.
+	 *
+	 * @param recipients - separated by commas or semicolons, may be null
+	 * @return the trimmed invalid addresses in input order, each of them once, never null
+	 */
+	public static List<String> getInvalidRecipients(String recipients) {
+		List<String> invalid = new ArrayList<>();
+		if (recipients == null) {
+			return invalid;
+		}
+
+		for (String part : recipients.split(RECIPIENT_SEPARATOR_REGEX)) {
+			String recipient = part.trim();
+			if (recipient.isEmpty() || isUserGroupToken(recipient) || isUserToken(recipient)) {
+				continue;
+			}
+			if (!isValidEmailAddress(recipient) && !invalid.contains(recipient)) {
+				invalid.add(recipient);
+			}
+		}
+
+		return invalid;
+	}
+
+	/**
 	 * True only for a non-null config with KEY whose recipients pass areRecipientsValid.
 	 */
 	public static boolean emailActionHasValidRecipients(final PluginTypeConfig config) {
@@ -523,12 +550,9 @@
 				value = ((PluginPropertyTypeConfig) config).getStringValue();
 			}
 			if (isRecipientProperty(config) && value != null) {
+				result &= getInvalidRecipients(value).isEmpty();
 				for (String part : value.split(RECIPIENT_SEPARATOR_REGEX)) {
-					String str = part.trim();
-					if (!"".equals(str) && !isUserGroupToken(str) && !isUserToken(str)) {
-						result &= isValidEmailAddress(str);
-					}
-					isEmpty &= "".equals(str);
+					isEmpty &= part.trim().isEmpty();
 				}
 			}
 		}
